A helper only gets its table if it is the one that creates the database file. When a file already exists because a helper with another variant made it, opening it with a new variant succeeds, but the table for that variant is missing and the first query on it fails. Callers should be able to ask, when they construct a helper, for its table to be present in an existing file as well, so that several variants can share one database. Existing data and the stored version must not be touched, and helpers constructed as they are today must behave as before.

The variant is consulted in one place only, the switch that runs inside onCreate. SQLiteOpenHelper calls onCreate when the database file is new and not again after the version has been recorded. So the variant passed to the constructor takes effect for whichever helper reaches the file first, and for every later helper it is just a stored number. The class comment says as much: a later helper on the same file with another variant adds no table.

That is awkward because nothing signals it. The constructor accepts the variant, the file opens normally, and the gap appears only when a statement names the table. The cause is not the switch, which picks the right name, but the moment at which it runs. What is missing is a second moment, one that also occurs for a file that already exists.

Take a file first created by a helper with variant 1 and version 1. It holds qamohfsrelmiyfzr. Now a helper with variant 0 and version 1 opens the same file. Under the present lines the versions match, so neither onCreate nor onUpgrade runs, and dadfzxpsbqesrbdpe does not exist; an insert into it ends in an SQLiteException. With the option on, the same open runs the statement for case 0 and the file then holds both tables, with the rows of the first one untouched.

The natural hook is onOpen. SQLiteOpenHelper calls it after the version check and any create or upgrade work, each time it really opens the file, and it hands over the database ready for use. The class does not override it yet, so there is no existing behaviour there to preserve. A caller keeps using getWritableDatabase as before and finds the table in place when the call returns, with no extra step to remember.

I considered onUpgrade, whose body is empty, and decided against it. It runs only when the requested version is above the stored one, so each variant joining a file would need a higher number than the last. The helper that still asks for the older version would then hit the inherited onDowngrade, which throws. Version numbers describe the schema of the whole file, and using them to announce one more table would set helpers sharing that file against each other.

Creating every table up front in onCreate is the other obvious route, and it fails for two reasons. It does nothing for files that already exist, which is the whole problem, and it would fill each new file with tables that its helper never asked for. Creating the table in onOpen unconditionally would repair existing files, but it would also change what today's constructor does to them. I want that to be a choice, so it becomes a boolean argument on a second constructor, createOnOpen.

The current constructor keeps its signature and passes false on to the new one. The callers I know of all use the five-argument form with version 1 and a separate file name each, so they compile as they are, and for them onOpen returns at once. The flag lives in a private final field because only the helper itself needs to read it, while variant stays public as it is now.

To run the same statements from two hooks, I move the switch into a private method, createVariantTable, and let onCreate consist of a call to it. Having onOpen call onCreate directly would work too, but it would blur a name that carries a specific meaning in SQLiteOpenHelper, namely that the file is new. The table names and column definitions stay exactly where they are in the switch, so there is still one list to maintain.

Repetition is safe because the statements use CREATE TABLE IF NOT EXISTS. On a brand new file with the option set, onCreate makes the table and onOpen then runs the same statement with no effect. The same holds for each later open. Variants without a case of their own follow the existing rule: 29 and -1 both resolve to fbmaucircywxgff, so two such helpers on one file share a single table rather than getting one each. That is how the default case already works and I leave it alone.

A read-only database needs care. getReadableDatabase can fall back to opening the file read-only, for instance when the disk is full, and creating a missing table then would throw and turn a usable read into a failed open. So onOpen checks isReadOnly and leaves the file alone in that case. The table may then be missing until a writable open succeeds, at which point SQLiteOpenHelper calls onOpen again and the table is made. I state this in the method's comment, since it is the one situation where the option does not deliver.

Failure behaves differently in the two hooks. In onCreate the statement is inside the transaction that also records the version. In onOpen that transaction is already over, so the statement stands alone; if it throws, the exception reaches whoever asked for the database, no part of the table is left, and the next open tries again. The stored version is not involved, so a helper without the option can still open the file with the same version. Several comments need mending along with the code: the class comment, the note on variant, the remark about one call creating one table, and the description of onUpgrade.

A test should create a file with variant 1, insert a row, close it, open it with variant 0 and the option set, and check that both tables exist, that the row survives and that the version is still 1. The counterpart uses the five-argument constructor for the second open and checks that dadfzxpsbqesrbdpe is absent. Two smaller cases are worth having: opening twice with the option keeps rows inserted in between, and calling onOpen with a read-only database that lacks the table neither throws nor alters it.

@@ -3,8 +3,10 @@
  * makes a single id/name/value table whose name is picked by the variant fixed at construction.
  * The helper opens nothing by itself. SQLiteOpenHelper calls onCreate from the first
  * getWritableDatabase or getReadableDatabase that finds no file, and it calls onUpgrade when the
- * stored version is below the requested one. Because the variant matters only inside onCreate,
- * which runs once per file, a later helper on the same file with another variant adds no table.
+ * stored version is below the requested one. onCreate runs once per file, so by default a later
+ * helper on the same file with another variant adds no table. A helper constructed with
+ * createOnOpen set also makes its table in onOpen, which runs each time the helper opens the file,
+ * so helpers with different variants can share one file.
  */
 package app.actions7;
 
@@ -13,22 +15,38 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class TableDbHelper2 extends SQLiteOpenHelper {
-    // Selects which table onCreate creates
+    // Selects which table onCreate creates, and onOpen as well when createOnOpen is set
     public final int variant;
 
+    // Whether onOpen also creates the variant's table in a file that already exists
+    private final boolean createOnOpen;
+
     /**
      * version is the schema version passed to SQLiteOpenHelper, which rejects values below 1 with an
-     * IllegalArgumentException. variant is stored as is.
+     * IllegalArgumentException. variant is stored as is, and its table is created only together
+     * with the file.
      */
     public TableDbHelper2(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version, int variant) {
+        // With false an existing file is opened as it stands and gets no further table.
+        this(context, name, cursorFactory, version, variant, false);
+    }
+
+    /**
+     * The first five arguments mean the same as in the constructor above. When createOnOpen is
+     * true, the variant's table is also added to a file that already exists but lacks it, for
+     * example because a helper with another variant created that file. The other tables, their
+     * rows and the stored version are left alone, so version does not have to be raised for this.
+     */
+    public TableDbHelper2(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version, int variant, boolean createOnOpen) {
         // super only records the arguments and opens no file until a getWritableDatabase or
         // getReadableDatabase call. A null name makes SQLiteOpenHelper use an in-memory database
         // that is lost on close, and a version below the stored one triggers the inherited
         // onDowngrade, which throws SQLiteException because this class does not override it.
         super(context, name, cursorFactory, version);
-        // Any int is accepted here; only 0 through 28 map to their own table in onCreate, and
-        // every other value gets the fallback table.
+        // Any int is accepted here; only 0 through 28 map to their own table in
+        // createVariantTable, and every other value gets the fallback table.
         this.variant = variant;
+        this.createOnOpen = createOnOpen;
     }
 
     /**
@@ -133,6 +151,35 @@
      */
     @Override
     public final void onCreate(SQLiteDatabase database) {
+        createVariantTable(database);
+    }
+
+    /**
+     * SQLiteOpenHelper calls onOpen after the version check and any onCreate or onUpgrade call,
+     * outside their transaction. Without createOnOpen it does nothing. With it, the variant's table
+     * is created if the file lacks it, and an exception from that statement makes the open fail, so
+     * the next open tries again.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase database) {
+        if (!this.createOnOpen) {
+            return;
+        }
+        // getReadableDatabase can fall back to a read-only database, for example on a full disk.
+        // Creating a missing table would throw there and spoil an open that is still good for
+        // reading, so the table has to wait for the next writable open.
+        if (database.isReadOnly()) {
+            return;
+        }
+        createVariantTable(database);
+    }
+
+    /**
+     * Creates the table that belongs to the variant unless the database already has it. On a new
+     * file with createOnOpen set this runs twice, from onCreate and then from onOpen, and the
+     * second run changes nothing.
+     */
+    private final void createVariantTable(SQLiteDatabase database) {
         // Cases 0 to 28 each map to one table name; any other value, such as -1 or 29, takes the
         // default case. For example, variant 4 creates vdfkjbtquwddvdtkicgof and variant 29
         // creates fbmaucircywxgff.
@@ -142,8 +189,8 @@
                 // of failing, and AUTOINCREMENT makes SQLite hand out ids that are never reused
                 // after deletes, so inserts should leave id out and let it be assigned.
                 database.execSQL("CREATE TABLE IF NOT EXISTS dadfzxpsbqesrbdpe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                // Each case returns right after its single statement, so one call to onCreate
-                // creates exactly one table.
+                // Each case returns right after its single statement, so one call to this method
+                // creates one table at most, and none if the table is already there.
                 return;
             case 1:
                 database.execSQL("CREATE TABLE IF NOT EXISTS qamohfsrelmiyfzr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
@@ -240,8 +287,9 @@
     /**
      * Called when the version given to the constructor is above the stored one. The empty body
      * still lets SQLiteOpenHelper raise the stored version to the new value, but tables and rows
-     * stay as onCreate left them, so no other variant's table is ever added to an existing file
-     * this way.
+     * stay as they were, so no other variant's table is ever added to an existing file this way.
+     * Adding one is left to onOpen, which follows this call and acts only when createOnOpen is
+     * set.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
